The fleet list behaves badly around the fleet the user saved earlier. Until the first tap, every time that row is bound it is reported to the callback again. This happens on scrolling, on filtering and on any refresh, so the screen gets the same selection over and over. On the very first bind, the saved row also shows its tick while its radio button stays unchecked. The radio button only catches up on a later rebind. The saved fleet should be reported only when its position actually changes, and its radio button and tick should always agree.

In onBindViewHolder the row's index in the whole list is looked up with mFleetList.indexOf(fleets). The radio button is then set straight away from index == mSelectedItem. Only after the text and logo are filled does the saved-fleet branch run. That branch compares String.valueOf(fleets.getId()) with sharedHelper.getFleet() while clickCount is 0, sets mSelectedItem to the index, shows the tick and calls mCallback.onItemClick(index). Every other row, and every bind after a tap, goes through the else branch, which shows the tick only when mSelectedItem equals the index.

Two things go wrong, and both come from the order and shape of that code. First, the radio button is drawn before the saved fleet has been made the selection. On the first bind of the saved row, mSelectedItem is still -1, so setChecked gets false while the tick a few lines later becomes visible. Second, the saved branch reports on every bind, not only the first. The existing comment even says so: "Each such bind before the first tap reports it again." A bind happens whenever the row scrolls back into view, whenever a filter result is published with notifyDataSetChanged, and whenever the activity refreshes. The callback therefore keeps receiving the same index. It is the activity's own onItemClick, and it probably acts on each call, so repeated calls are at best wasted work.

Take a saved value of "7" and a fleet with id 7 stored at index 3. Today, the first bind of position 3 calls setChecked(3 == -1), which is false. It then sets mSelectedItem to 3, makes the tick visible and calls onItemClick(3). Suppose the user then types "ab" and only that fleet is left, at position 0. The rebind calls setChecked(3 == 3), which is true, and calls onItemClick(3) a second time. Scrolling or a further keystroke reports 3 yet again.

With the new lines, the saved-fleet check moves to just after the index lookup, before anything is drawn. When clickCount is 0 and the fleet is the saved one, mSelectedItem becomes the index. The callback fires only if that index differs from the one last reported for the saved fleet, which a new field, mReportedSavedItem, remembers. That field starts at -1. After the selection is settled, one shared block draws both the radio button and the tick from index == mSelectedItem. In the same example, the first bind sets mSelectedItem to 3, reports 3, records 3, checks the radio button and shows the tick. The rebind at filtered position 0 finds index 3 again, does not report, and draws the row checked and ticked.

I considered reporting the saved fleet once from the constructor instead. The activity passes its mFleetList into the constructor, and that list is probably still empty then and filled after data arrives, so the saved fleet could not be found there. Calling the activity back while it is still assigning mAdapter is also risky. Keeping the detection at bind time keeps the current timing: the saved fleet is reported when it is first drawn, as before. A plain boolean "already reported" flag was the other obvious choice. I keep the index instead. If the caller's list changes so that the saved fleet moves, the selection index changes, and the callback must hear the new index or it will hold a stale one.

The text comparison moves into a small private helper, isSavedFleet. The comment about id 7 matching "7" then lives in one place, and the bind code reads as a condition, not a long expression. The comparison itself is unchanged: String.valueOf of the id against the stored fleet string. The order of the two tests in the condition changes to clickCount first, which only skips the string comparison after a tap.

The clickCount behaviour stays as its doc describes. While it is 0, binding the saved fleet makes it the selection. Once a tap raises it, the saved branch never runs again and the drawing block alone follows mSelectedItem. The tap path keeps reporting the tapped index on every tap, since those are genuine user choices. The header comment changes from "selects and reports it" to say the saved fleet is reported once per index it takes. The old inline comment about reporting on each bind goes away because it is no longer true.

There are edge cases. If the saved fleet is filtered out or never scrolled into view, it is never bound, so it is neither selected nor reported, exactly as today. If the caller clears and refills the list and the saved fleet lands on the same index, it is not reported again. The activity already holds that index, so that is correct. The drawing block keeps the old meaning of index == mSelectedItem, including the case where both are -1, so no row changes appearance except the saved row on its first bind.

A test should bind the saved row twice with a counting callback. It should check that the callback sees index 3 exactly once, and that the radio button is checked on the first bind. A second case should move the saved fleet to another index in the whole list, rebind it, and expect exactly one more report with the new index. A third should tap another row first and check that later binds of the saved row neither report it nor tick it.

@@ -2,7 +2,8 @@
  * Shows fleets with a name, address, logo and tick, and filters them by name prefix. It keeps the
  * whole list and a filtered view of it. The selection is stored as an index into the whole list,
  * so it holds across filtering, and every report to FleetsCallback uses that index. Until the user
- * taps a row, binding the fleet saved in SharedHelper selects and reports it.
+ * taps a row, binding the fleet saved in SharedHelper selects it, and it is reported once for each
+ * index it takes in the whole list, not on every bind.
  */
 package com.app.amygouser.Adapters;
 
@@ -41,6 +42,11 @@
      * Counts taps; while it is 0 the saved fleet is selected on bind, and the first tap ends that.
      */
     int clickCount = 0;
+    /**
+     * The whole-list index last reported for the saved fleet; -1 until it is first bound. Binding
+     * the saved fleet again at the same index does not report it again.
+     */
+    private int mReportedSavedItem = -1;
     public Context mContext;
     private ArrayList<Fleets> mFleetFilteredList;
     private FleetsCallback mCallback;
@@ -74,7 +80,16 @@
         // leaving only a fleet stored at 3, position 0 maps to index 3.
         int index = mFleetList.indexOf(fleets);
 
-        holder.radioButton.setChecked(index == mSelectedItem);
+        // Before the first tap the saved fleet becomes the selection here, ahead of drawing the
+        // radio button and the tick, so both show it on this very bind. It is reported only when
+        // its index differs from the one reported last, so rebinding it does not report it again.
+        if(clickCount == 0 && isSavedFleet(fleets)) {
+            mSelectedItem = index;
+            if(mReportedSavedItem != index) {
+                mReportedSavedItem = index;
+                mCallback.onItemClick(index);
+            }
+        }
 
         holder.mTextName.setText(fleets.getCompany());
         if(fleets.getAddress()!=null)
@@ -84,24 +99,23 @@
                 .load(fleets.getLogo())
                 .into(holder.mOperatorLogo);
 
-        // The saved fleet is compared as text, so id 7 matches a stored "7". Each such bind before
-        // the first tap reports it again.
-        if(String.valueOf(fleets.getId()).equals(sharedHelper.getFleet()) && clickCount == 0) {
-            mSelectedItem = index;
-            holder.img.setVisibility(View.VISIBLE);
-            mCallback.onItemClick(index);
-
-        }else {
-            // After a tap, and for every other row, the tick shows only on the selected index.
-            if(mSelectedItem == index)
-                holder.img.setVisibility(View.VISIBLE);
-            else
-                holder.img.setVisibility(View.GONE);
-        }
+        // The radio button and the tick both follow the selected index, which the saved fleet may
+        // have just taken above.
+        boolean selected = index == mSelectedItem;
+        holder.radioButton.setChecked(selected);
+        holder.img.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     @Override
     public int getItemCount() {
         return mFleetFilteredList.size();
+    }
+
+    /**
+     * Whether this fleet is the one saved in SharedHelper; ids are compared as text, so id 7
+     * matches a stored "7".
+     */
+    private boolean isSavedFleet(Fleets fleets) {
+        return String.valueOf(fleets.getId()).equals(sharedHelper.getFleet());
     }
 
 
